The configuration screen in the engineering menu is covered by a single test. It saves a new heartbeat URL and interval and then only reads the controller's config fields. Nothing checks that the saved values reach the places that use them. Those places are the form itself when it is opened again, the interval row on the status screen, and the address the next heartbeat goes to. Nothing checks that leaving the form without saving discards the edits either. I want tests for each of these so a regression in how settings are stored or read back is caught.

The existing configuration test opens the form from the menu and loads the current settings. It checks that the form shows "http://test.example/heartbeat" and "3600", types in "http://test.example/other" and 120, saves, and then asserts on controller.state.config.heartbeatUrl and heartbeatInterval. That proves the save command writes into the config object. It does not prove anything downstream of that object. A form that reads stale values on the next load would pass. So would a status list that caches the interval at start, or a heartbeat that keeps the address it was scheduled with.

The engineering menu exists so someone can change these settings on a handset and watch the effect. The useful guarantee is therefore the round trip: what is saved is what the other screens and the next request use. Four short cases cover it. One reopens the form after saving and loads again. One opens status after saving and reads the interval row. One sends a heartbeat after saving a new URL and checks which path the Server saw. One edits the form and exits without saving.

Three of those four cases open the form, load, set values and save, and then need to be back on the engineering menu to carry on. Repeating those seven lines in each case would bury what each test is about. So I want one private helper next to menu(), taking a URL and an interval. It calls menu(), shows Controller.configurationCommand, casts the result to OptionsForm, and sends loadCurrentCommand. It then calls setUrl and setInterval, sends saveCommand, and returns the EngineeringMenu that Emulator.show(Controller.exitCommand) leads back to. The existing test already checks that exit from the form returns an EngineeringMenu, so the cast in the helper relies on known behaviour. If the screen changes, the cast fails loudly, the same way menu() does.

I considered rewriting the existing configuration test on top of the helper. I am leaving it alone. Its point is to check the loaded values before overwriting them, and the helper skips that check on purpose. Folding the two together would lose assertions, and a test file should only gain them.

For the reload case, the test saves "http://test.example/other" and 120 through the helper. From the menu it shows configurationCommand again and sends loadCurrentCommand. Then it asserts that getUrl() is "http://test.example/other" and getInterval() is "120". getInterval() returns text, as the existing assertion against "3600" shows, so the expected value is the string "120". Today nothing opens the form a second time. A form that kept its first loaded values, or loaded from somewhere other than the live config, would still read "http://test.example/heartbeat" and "3600" here. The new test would fail on that.

For status, the existing test reads row 3 and expects "HB interval: 3600", the default that config() produces. The new case saves 120 and leaves the URL as "http://test.example/heartbeat" so only one thing changes. It shows statusCommand from the menu the helper returns and asserts that row 3 reads "HB interval: 120". I keep the row index the existing test uses. Looking the row up by prefix would be a looser check than the one already in the file, and if the rows get reordered both tests should fail together.

The heartbeat case is the one that matters most on a handset, because a URL change that does not reach the next request makes the setting pointless. The existing heartbeat test routes "/heartbeat", waits for the heartbeat sent on start, shows heartbeatCommand, and allows 40 s for the second one. The new case follows the same shape. It routes both "/heartbeat" and "/beat" and waits for the start-up heartbeat on "/heartbeat". Then it saves "http://test.example/beat" with the unchanged interval of 3600, shows heartbeatCommand and expects a MainCanvas. It waits up to 40000 ms for server.count("/beat") to reach 1 and finally asserts that "/heartbeat" is still at 1. With the current behaviour unverified, a heartbeat that ignored the saved URL would raise "/heartbeat" to 2 and never touch "/beat". The final assertion catches a request sent to both addresses.

I pick "/beat" rather than a path that starts with "/heartbeat" so the two counters cannot be confused if the Server matches loosely. I keep the interval at 3600 so the only difference from the plain heartbeat test is the address, and the timing reasoning in that test's comment still holds.

The exit-without-saving case does not use the helper, because the helper always saves. It opens the form, loads, sets "http://test.example/other" and 120, and exits with exitCommand, asserting the EngineeringMenu as the other tests do. Then it checks that heartbeatUrl is still "http://test.example/heartbeat" and heartbeatInterval is still 3600. This pins down that the form writes into the config only on saveCommand. Without it, a form that committed on every field change would pass every other test here.

The new cases go next to the tests they extend, so a reader finds them where they look. The saved-URL heartbeat goes after the heartbeat test. The status and discard cases go between the status test and the configuration test. The reload case goes after the configuration test. Each starts with Emulator.start(null) and assigns controller, like the other tests. The per-test Server and the @After stop() cover the new routes with no extra teardown.

The file's opening comment lists what the tests check: controller state, record stores, Server requests and painted pixels. That list is still accurate, but the new tests also follow saved settings onto other screens and requests. I will add a sentence saying so, so the header keeps describing the whole file.

No production code changes, and no existing assertion is removed or relaxed. Every call in the new lines is already made in this file in the same form: menu, Emulator.start, show, command and waitFor, server.route and count, the OptionsForm getters and setters, and List.getString. No new imports are needed, because OptionsForm, List, EngineeringMenu and MainCanvas are already referenced.

@@ -2,7 +2,8 @@
  * Tests the engineering menu and the screens reached from it. Each test starts the launcher
  * through Emulator, opens the menu with menu() and gives commands the way soft keys would. It then
  * checks the controller's state, the record stores, the requests the Server saw, or painted
- * pixels. Each test gets its own Server, stopped after the test.
+ * pixels. Settings saved through the configuration form are also followed to the screens and
+ * requests that use them. Each test gets its own Server, stopped after the test.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         // show() waits until the screen changes; the cast fails if the new screen is not an
         // EngineeringMenu.
         return (EngineeringMenu) Emulator.show(Controller.menuCommand);
+    }
+
+    /**
+     * Opens the configuration form from the engineering menu, loads the current settings,
+     * replaces them with the given URL and interval and saves. Returns the engineering menu that
+     * the exit command leads back to, so a test can go on to another screen from there.
+     */
+    private EngineeringMenu configure(String url, int interval) throws Exception {
+        menu();
+        OptionsForm form = (OptionsForm) Emulator.show(Controller.configurationCommand);
+        Emulator.command(Controller.loadCurrentCommand);
+        form.setUrl(url);
+        form.setInterval(interval);
+        Emulator.command(Controller.saveCommand);
+        return (EngineeringMenu) Emulator.show(Controller.exitCommand);
     }
 
     @Test
@@ -79,6 +95,20 @@
         menu();
         assertTrue(Emulator.show(Controller.heartbeatCommand) instanceof MainCanvas);
         Emulator.waitFor(() -> server.count("/heartbeat") == 2, 40000);
+    }
+
+    @Test
+    public void heartbeatGoesToTheSavedUrl() throws Exception {
+        server.route("/heartbeat", 200, "");
+        server.route("/beat", 200, "");
+        controller = Emulator.start(null);
+        // The start-up heartbeat still uses the default URL; after saving a new one, the heartbeat
+        // command must reach only the new path. The interval stays at the default.
+        Emulator.waitFor(() -> server.count("/heartbeat") == 1);
+        configure("http://test.example/beat", 3600);
+        assertTrue(Emulator.show(Controller.heartbeatCommand) instanceof MainCanvas);
+        Emulator.waitFor(() -> server.count("/beat") == 1, 40000);
+        assertEquals(1, server.count("/heartbeat"));
     }
 
     @Test
@@ -126,6 +156,29 @@
     }
 
     @Test
+    public void statusShowsTheSavedInterval() throws Exception {
+        controller = Emulator.start(null);
+        // Only the interval changes; row 3 must follow it instead of the default 3600.
+        configure("http://test.example/heartbeat", 120);
+        List status = (List) Emulator.show(Controller.statusCommand);
+        assertEquals("HB interval: 120", status.getString(3));
+    }
+
+    @Test
+    public void configurationExitWithoutSavingKeepsTheSettings() throws Exception {
+        controller = Emulator.start(null);
+        menu();
+        OptionsForm form = (OptionsForm) Emulator.show(Controller.configurationCommand);
+        Emulator.command(Controller.loadCurrentCommand);
+        form.setUrl("http://test.example/other");
+        form.setInterval(120);
+        // Leaving with exit instead of save must discard what was typed into the form.
+        assertTrue(Emulator.show(Controller.exitCommand) instanceof EngineeringMenu);
+        assertEquals("http://test.example/heartbeat", controller.state.config.heartbeatUrl);
+        assertEquals(3600, controller.state.config.heartbeatInterval);
+    }
+
+    @Test
     public void configurationLoadsAndSavesTheHeartbeatSettings() throws Exception {
         controller = Emulator.start(null);
         menu();
@@ -139,6 +192,17 @@
         assertEquals("http://test.example/other", controller.state.config.heartbeatUrl);
         assertEquals(120, controller.state.config.heartbeatInterval);
         assertTrue(Emulator.show(Controller.exitCommand) instanceof EngineeringMenu);
+    }
+
+    @Test
+    public void configurationLoadsWhatWasSaved() throws Exception {
+        controller = Emulator.start(null);
+        configure("http://test.example/other", 120);
+        // Opened again from the menu, the form must load the saved values, not the defaults.
+        OptionsForm form = (OptionsForm) Emulator.show(Controller.configurationCommand);
+        Emulator.command(Controller.loadCurrentCommand);
+        assertEquals("http://test.example/other", form.getUrl());
+        assertEquals("120", form.getInterval());
     }
 
     @Test
